In LiveMatchProperties, incidents and penalties are the same kind of list and are meant to follow the same rules. Yet those rules are spelled out separately for each list when comparing, hashing, writing to a Parcel and reading back. Changing one copy and missing its twin would make the two lists behave differently, or make the reader lose its place in the Parcel. Please rework this so that each rule for an incident list exists once and covers both lists. Equality results, hash codes, the Parcel layout and everything callers use must stay exactly as they are.

LiveMatchProperties holds two lists of Incident, incidents and penalties, plus the timeStatus map. The two lists have the same element type and follow the same rules, but the class never says so in code. It handles incidents, then handles penalties with a copy of the same statements under another field name, and it does this in equals, hashCode, writeToParcel and createFromParcel.

Nothing is wrong with the results today: I compare the copies and they agree. The weakness is that they agree only because someone keeps them in step by hand. The equality rule is four conditions per list, the hash rule is a conditional around a HashSet copy, and the Parcel rule is a block of marker, count and loop on the writing side with its mirror image on the reading side.

The Parcel pair is where a slip costs most. A Parcel is a plain sequence of values with no field names, so the reader depends on consuming exactly what the writer produces. If someone alters how penalties are written and forgets the reading copy, the damage is not confined to penalties: the timeStatus block comes next and starts by reading its own marker from whatever position the penalties leave behind. SMMatch also writes this object into its own Parcel and reads it back through CREATOR, so a shift here probably spills into whatever that class reads afterwards.

Equality and hashing form a second pair that has to agree. equals ignores order and repeated entries by calling containsAll in both directions, and hashCode matches that by hashing a HashSet copy. If penalties were one day compared in order while incidents were not, the existing comments would mislead, and a reader would have to check each field to learn which rule applies.

So I want four small private static methods, one for each thing done to an incident list: sameIncidents, hashIncidents, writeIncidents and readIncidents. The four public methods then name each field and hand it over. I put the helpers together at the end of the class, with the equality and hash helpers next to each other and the write and read helpers next to each other, because each pair has to be changed together.

The obvious alternative on the Parcel side is to let the platform do the work with writeTypedList and createTypedArrayList. That is shorter, but it lays the data out differently: it signals a null list through the count and puts a marker before every element, where this class writes one marker per list and then bare incidents. I would be changing the layout just to tidy the code, and the request rules that out, so I keep the explicit marker, count and loop.

Another option is a small wrapper type for an incident list that carries its own equality and parcelling. It would be neat inside, but the fields are mapped from JSON as plain lists, and CalendarMatchMapper passes plain lists to the constructor while MatchConverter reads a list from getIncidents. A wrapper would force conversions at all those edges. Static helpers leave the fields, constructor and getters alone.

I leave timeStatus inline. It starts with the same kind of presence marker, but it is the only map in the class, so there is no second copy to drift from. Folding it in with the lists would need a generic helper with callbacks for entries, which is harder to read than the block it replaces.

For equality, take one object whose incidents are [a, a, b] and another with [b, a], where entries with the same letter are equal, and let the other fields match and be non-null. Today both containsAll calls succeed and equals gives true. Under sameIncidents both calls run on the same two lists and the answer is still true. I pass the other object's list first and this object's second, so even the order of the two containsAll calls is unchanged.

The null case needs care because it is unusual: if penalties is null on both sides, equals gives false today, since both lists must be non-null before anything is compared. It would be tempting to treat two nulls as equal in the new helper, but that is a change of result that nobody asks for. sameIncidents therefore demands two non-null lists, and the remark about null stays in equals because it applies to timeStatus as well.

For hashing, a null list contributes 0 and any other list contributes the hash of its HashSet copy. With incidents null and penalties [a, a], the running value starts at 0 and becomes 31 * 0 plus the hash of the set {a}. hashIncidents returns those same two numbers and the multiplication by 31 stays in hashCode, so the total does not move.

For parcelling, take incidents [a, b] and penalties null. The present code writes 1, then 2, then a and b in their own format, then 0 for penalties, and only then moves on to timeStatus. writeIncidents called first for incidents and then for penalties writes that same sequence. Reading goes the same way: 1 and 2 lead to a list of two, and the 0 gives null. An empty list is written as 1 and 0 and comes back as an empty list, not as null, so that distinction survives too. The order of the calls now carries the order of the fields, so incidents must come before penalties on both sides.

Some comments have to move with the code. The explanation of containsAll belongs beside sameIncidents, and the one about the HashSet beside hashIncidents. The remark in createFromParcel about rebuilt types speaks of the lists and the map together, so I split it: one half goes to readIncidents and the other stays above the timeStatus block. The comment at the top of writeToParcel still describes all three fields correctly and can stay. I also mention the shared handling in the file's opening comment, so that a later reader knows it is intended.

A test should pin the behaviour that must not move: equality of lists that differ only in order and repeats, with equal hashes, checked once through incidents and once through penalties, and inequality when either list is null on both sides. A round trip should cover each list as null, empty and filled while the other one differs, with a non-empty timeStatus behind them, because the map arriving intact shows that the reader is still aligned. No caller needs to change, as no public signature does.

@@ -3,7 +3,9 @@
  * to long values, mapped from JSON and passed as a Parcelable. Equality treats both lists as
  * unordered collections matched through Incident.equals, that is by incident id, and hashCode uses
  * sets to stay consistent with that. Each of the three fields is parcelled behind a presence
- * marker, so a null field comes back as null after the round trip.
+ * marker, so a null field comes back as null after the round trip. Both lists go through the same
+ * private helpers for equality, hashing and parcelling, so a rule that holds for one holds for the
+ * other.
  */
 package com.normeto.sportmob.core.model.match;
 
@@ -60,18 +62,10 @@
 
     @Override
     public boolean equals(Object o) {
-        // Checking containsAll in both directions makes order and repeated entries irrelevant: [a,
-        // a, b] equals [b, a] when the ids match. A null field on either side makes the result
-        // false, even when both sides hold null.
+        // A null field on either side makes the result false, even when both sides hold null.
         return (o instanceof LiveMatchProperties)
-                && ((LiveMatchProperties) o).incidents != null
-                && this.incidents != null
-                && ((LiveMatchProperties) o).incidents.containsAll(this.incidents)
-                && this.incidents.containsAll(((LiveMatchProperties) o).incidents)
-                && ((LiveMatchProperties) o).penalties != null
-                && this.penalties != null
-                && ((LiveMatchProperties) o).penalties.containsAll(this.penalties)
-                && this.penalties.containsAll(((LiveMatchProperties) o).penalties)
+                && sameIncidents(((LiveMatchProperties) o).incidents, this.incidents)
+                && sameIncidents(((LiveMatchProperties) o).penalties, this.penalties)
                 && ((LiveMatchProperties) o).timeStatus != null
                 && this.timeStatus != null
                 && ((LiveMatchProperties) o).timeStatus.equals(this.timeStatus);
@@ -79,10 +73,8 @@
 
     @Override
     public int hashCode() {
-        // Copying into a HashSet drops order and duplicates, so lists that equals treats as the
-        // same also give the same hash.
-        int result = incidents != null ? new HashSet<>(incidents).hashCode() : 0;
-        result = 31 * result + (penalties != null ? new HashSet<>(penalties).hashCode() : 0);
+        int result = hashIncidents(incidents);
+        result = 31 * result + hashIncidents(penalties);
         result = 31 * result + (timeStatus != null ? timeStatus.hashCode() : 0);
         return result;
     }
@@ -96,22 +88,8 @@
     public void writeToParcel(Parcel out, int flags) {
         // Each field is written as a presence marker (0 for null, 1 otherwise), then a count, then
         // the entries; createFromParcel reads them back in this exact order.
-        if (incidents == null)
-            out.writeInt(0);
-        else {
-            out.writeInt(1);
-            out.writeInt(incidents.size());
-            for (Incident obj : incidents)
-                obj.writeToParcel(out, flags);
-        }
-        if (penalties == null)
-            out.writeInt(0);
-        else {
-            out.writeInt(1);
-            out.writeInt(penalties.size());
-            for (Incident obj : penalties)
-                obj.writeToParcel(out, flags);
-        }
+        writeIncidents(out, flags, incidents);
+        writeIncidents(out, flags, penalties);
         if (timeStatus == null)
             out.writeInt(0);
         else {
@@ -130,22 +108,11 @@
 
         @Override
         public LiveMatchProperties createFromParcel(Parcel in) {
-            ArrayList<Incident> incidents = null;
-            if (in.readInt() != 0) {
-                int size = in.readInt();
-                // The rebuilt lists are always ArrayLists and the map a HashMap, whatever types
-                // the writer held. A 0 marker leaves the field null rather than empty.
-                incidents = new ArrayList<>(size);
-                for (int i = 0; i != size; ++i)
-                    incidents.add(Incident.CREATOR.createFromParcel(in));
-            }
-            ArrayList<Incident> penalties = null;
-            if (in.readInt() != 0) {
-                int size = in.readInt();
-                penalties = new ArrayList<>(size);
-                for (int i = 0; i != size; ++i)
-                    penalties.add(Incident.CREATOR.createFromParcel(in));
-            }
+            // The lists must be read in the order writeToParcel writes them.
+            List<Incident> incidents = readIncidents(in);
+            List<Incident> penalties = readIncidents(in);
+            // The rebuilt map is always a plain HashMap, whatever type the writer held. A 0 marker
+            // leaves it null rather than empty.
             HashMap<String, Long> timeStatus = null;
             if (in.readInt() != 0) {
                 int size = in.readInt();
@@ -161,4 +128,44 @@
             return new LiveMatchProperties[size];
         }
     };
+
+    // Checking containsAll in both directions makes order and repeated entries irrelevant: [a, a,
+    // b] is the same as [b, a] when the ids match. Two null lists do not count as the same.
+    private static boolean sameIncidents(List<Incident> first, List<Incident> second) {
+        return first != null
+                && second != null
+                && first.containsAll(second)
+                && second.containsAll(first);
+    }
+
+    // Copying into a HashSet drops order and duplicates, so lists that sameIncidents treats as the
+    // same also give the same hash.
+    private static int hashIncidents(List<Incident> list) {
+        return list != null ? new HashSet<>(list).hashCode() : 0;
+    }
+
+    // Writes the presence marker, the count and the incidents; readIncidents must mirror any change
+    // made here, or everything after the list is read from the wrong position.
+    private static void writeIncidents(Parcel out, int flags, List<Incident> list) {
+        if (list == null)
+            out.writeInt(0);
+        else {
+            out.writeInt(1);
+            out.writeInt(list.size());
+            for (Incident obj : list)
+                obj.writeToParcel(out, flags);
+        }
+    }
+
+    // The rebuilt list is always an ArrayList, whatever type the writer held. A 0 marker gives null
+    // rather than an empty list.
+    private static List<Incident> readIncidents(Parcel in) {
+        if (in.readInt() == 0)
+            return null;
+        int size = in.readInt();
+        List<Incident> list = new ArrayList<>(size);
+        for (int i = 0; i != size; ++i)
+            list.add(Incident.CREATOR.createFromParcel(in));
+        return list;
+    }
 }
